The home screen can load either all recent posts or the posts of one label, but the presenter forgets which one was asked for. When a load cannot start because there is no connection, or the user just wants fresh posts, the screen has no simple way to repeat the same request. It would have to track the label itself and pick the right load call again. The presenter should remember the last feed request and be able to repeat it on demand, whether or not the earlier attempt started. The screen should also be able to ask which label, if any, is currently shown.

Today the presenter has two entry points for the feed. loadFeed asks for all recent posts and loadFeedByLabel asks for the posts of one label. Both go through startLoading first. Then they pick newsService or tipsService depending on whether PushPrefs reports the app url as enabled, and subscribe a FeedLoadCallback. Neither method keeps anything beyond the subscription its FeedLoadCallback adds to subscriptions once it returns. The label passed to loadFeedByLabel exists only for the length of that call.

This matters most on the offline path. startLoading checks NetworkUtils.isNetworkAvailable. Without a connection it sets the error view state, shows the no_internet_connection message and returns false, so no request is made. The user then sees an error but the presenter cannot retry. The activity calls loadFeed() and loadFeedByLabel(label) directly. To offer a retry or a pull-to-refresh it would have to keep its own copy of the label and repeat the branching between the two calls. That bookkeeping belongs with the presenter, which already owns the choice of feed.

So I want the presenter to remember the last request and expose a way to repeat it. I keep a private field, currentLabel. It holds null when the last request was for all recent posts and the label string when it was for one label. loadFeed sets it to null, and loadFeedByLabel sets it to its argument. Both assignments happen before startLoading is called, not inside the successful branch. That way an attempt refused for lack of connection is still remembered, which is exactly the case a retry is for.

A new public method, reloadFeed, calls loadFeed when currentLabel is null and loadFeedByLabel(currentLabel) otherwise. I route it through the existing public methods rather than duplicating the subscribe chains. That keeps one place where the service is chosen and one place where the loading state and the connection check happen. A small getter, getCurrentLabel, lets the activity read back which label is in effect, for example to mark it in a menu after a configuration change. It returns the same value the field holds, null meaning all posts.

I considered storing a flag for whether any request was made at all, so that reloadFeed before the first load could do nothing. The simpler rule is that null means all recent posts, and all posts is also what the activity loads first. So reloadFeed before any request behaves like loadFeed. That is a sensible default and needs no extra state. I also considered remembering which service was used for the last request. I rejected that because reloadFeed goes through the same branch on PushPrefs.isAppUrlEnabled at the time of the reload. If that preference changes between attempts, the reload follows the current setting, which matches what a fresh loadFeed would do.

Take two examples. Under the present lines, loadFeedByLabel("IPL") while offline shows the error and leaves no trace of "IPL". A later retry from the activity has to supply the label again itself. Under the new lines the same call sets currentLabel to "IPL" and then shows the same error. Once the connection is back, reloadFeed calls loadFeedByLabel("IPL"), sets the loading state and subscribes to getPostsByLevel("IPL") on the chosen service. In the second example the user first picks "IPL" and then goes back to all posts via loadFeed. currentLabel becomes null, so reloadFeed repeats getRecentPosts and getCurrentLabel returns null.

Edge cases are few. An empty string label is remembered as it is and repeated as it is. It is neither turned into null nor treated as all posts, so a reload does exactly what the original call did. If the view is detached, startLoading still calls checkAttached as before, so reloadFeed fails the same way a direct load would. The label is remembered before that check, but that only affects the next request, not the error. prepareRequest and apiService are untouched. Post detail loading is a separate path and stays as it is.

Nothing the activity does today changes behaviour. loadFeed and loadFeedByLabel keep their signatures, their loading states, their messages and their service choice; they only record the label as a side effect. The startLoading comment about the offline case still holds. I extend it to say that the request is remembered so it can be repeated, and I note the remembering in the javadoc of both load methods so the comments stay accurate.

A test should pin down a few things. With no network, loadFeedByLabel("x") followed by getCurrentLabel returns "x". After loadFeed, getCurrentLabel returns null. reloadFeed after a labelled request issues getPostsByLevel with that same label on the service selected by the current PushPrefs value. reloadFeed on a fresh presenter issues getRecentPosts. It is also worth checking that the offline reloadFeed shows the no-connection error just as a direct call does.

@@ -27,6 +27,12 @@
      */
     public BloggerApi apiService;
 
+    /**
+     * The label of the last requested feed, or null when the last request was for all recent
+     * posts. Kept even when the request could not start, so reloadFeed can repeat it.
+     */
+    private String currentLabel;
+
     public HomePresenter(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -34,8 +40,10 @@
 
     /**
      * All recent posts, from the tips feed when the app url is enabled, else from the news feed.
+     * Remembers the request so reloadFeed loads all recent posts again.
      */
     public void loadFeed() {
+        currentLabel = null;
         if (startLoading()) {
             if (!PushPrefs.getInstance(context).isAppUrlEnabled()) {
                 newsService.getRecentPosts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedLoadCallback(this));
@@ -47,8 +55,10 @@
 
     /**
      * The posts of one label, from the same feed as loadFeed.
+     * Remembers the label so reloadFeed loads the same label again.
      */
     public void loadFeedByLabel(String label) {
+        currentLabel = label;
         if (startLoading()) {
             if (!PushPrefs.getInstance(context).isAppUrlEnabled()) {
                 newsService.getPostsByLevel(label).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedLoadCallback(this));
@@ -56,6 +66,25 @@
                 tipsService.getPostsByLevel(label).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedLoadCallback(this));
             }
         }
+    }
+
+    /**
+     * Repeats the last feed request, with the same label if it had one. Before any request it
+     * loads all recent posts, as loadFeed does.
+     */
+    public void reloadFeed() {
+        if (currentLabel == null) {
+            loadFeed();
+        } else {
+            loadFeedByLabel(currentLabel);
+        }
+    }
+
+    /**
+     * The label whose posts were last requested, or null for all recent posts.
+     */
+    public String getCurrentLabel() {
+        return currentLabel;
     }
 
     /**
@@ -68,7 +97,7 @@
 
     /**
      * Without a connection the error state and the no-connection message show and no request is
-     * made; otherwise the loading state shows.
+     * made, though the request stays remembered for reloadFeed; otherwise the loading state shows.
      */
     private boolean startLoading() {
         checkAttached();
